Categories built from an external menu item only get a fragment when their menu type is WEBVIEW. For any other type the stored fragment name stays null, so the view pager has nothing to instantiate. There is no way to say which fragment should show such a category, and no simple way to check whether a category can be shown at all. We want an external menu item to be able to carry a fallback fragment for non-WEBVIEW types. We also want callers to be able to ask whether a category resolves to a fragment. Existing construction must behave exactly as today.

ViewPagerCategory keeps the class name of the fragment that shows a category in mFragmentName, and getFragmentName() reports it. There are two ways to build one. The constructor taking a GuideType, a fragment Class and an ident stores fragmentClass.getName(). The constructor taking an ExternalMenuItem calls only super(menuItem), and its own comment says mFragmentName stays null. getFragmentName() rescues the WEBVIEW case by always answering WebViewFragment's name. For every other external menu type the answer is null.

That is the gap. The guide pager probably builds its external categories with externalCategories.map { ViewPagerCategory(it) }. Any of those items whose type is not WEBVIEW ends up without a fragment, and nothing in this class lets a caller supply one. Nor can the caller cheaply tell such a category apart from a usable one. It would have to call getFragmentName() and null-check it, and that depends on knowing the WEBVIEW rule.

I want to add a second ExternalMenuItem constructor that also takes a fragment Class and records its name the same way the GuideType constructor does. I also want a hasFragment() method that simply asks whether getFragmentName() is non-null. Because it goes through getFragmentName(), it automatically respects the WEBVIEW override, so it stays in sync with the existing rule.

I considered a setter for the fragment name, so callers could patch categories after mapping. But every other piece of state here is fixed at construction, and the name travels through the Parcel. A mutable field that can change after the object has been put into a Bundle by getBundle() would be a trap. The Bundle holds the same instance, so the fragment would see later changes. It would also get stale copies once the framework parcels the arguments. A constructor keeps the object effectively immutable.

I also considered changing the one-argument constructor to pick a default fragment itself. That would change what existing callers get today, and this class has no business knowing which fragment suits which external type. The caller knows. So the one-argument constructor stays as is, and only its comment is extended to point at the new overload.

For the edge cases, a null fragmentClass passed to the new constructor must not throw. It should leave mFragmentName null, exactly like the one-argument path, so callers can pass a lookup result through without branching. A WEBVIEW item built with a fallback still reports WebViewFragment's name, because getFragmentName() checks the menu type before it looks at the stored name. The fallback is simply ignored there. Parceling needs no change. writeToParcel already writes mFragmentName after the superclass state, and the Parcel constructor reads it back in the same order, so the fallback survives a round trip. writeString copes with null, as it must already do for today's external categories.

Two examples show the effect. Take an external item whose menu type is anything other than WEBVIEW. Today ViewPagerCategory(item).getFragmentName() returns null, and there is no other option. Afterwards that call still returns null, and hasFragment() returns false. ViewPagerCategory(item, BroadcastRecyclerFragment::class.java).getFragmentName() returns BroadcastRecyclerFragment's class name, and hasFragment() returns true. A WEBVIEW item returns WebViewFragment's name, and hasFragment() is true whichever constructor built it.

Tests should pin down four things. First, the one-argument constructor still yields a null name for non-WEBVIEW items. Second, the fallback name is reported and survives writeToParcel followed by CREATOR.createFromParcel. Third, a null fallback behaves like no fallback. Fourth, WEBVIEW always resolves to WebViewFragment and ignores the fallback. I will also update the file header, which does not mention the fallback, and the comment on getFragmentName(), which currently describes external categories as always having a null name.

@@ -1,8 +1,9 @@
 /*
  * Category subclass that also records the class name of the fragment that shows it and builds that
  * fragment's argument Bundle. For a WEBVIEW menu type it replaces the stored fragment with
- * WebViewFragment and adds the URL and ad-section extras. Parceling writes the Category state
- * first and then the fragment name.
+ * WebViewFragment and adds the URL and ad-section extras. Categories built from an
+ * ExternalMenuItem may be given a fallback fragment class for menu types other than WEBVIEW.
+ * Parceling writes the Category state first and then the fragment name.
  */
 package com.torlatra.app.api.v2.models;
 
@@ -50,8 +51,17 @@
 
     public String getFragmentName() {
         // For WEBVIEW this returns WebViewFragment's name whatever mFragmentName holds; otherwise
-        // it returns the stored name, which is null for objects built from an ExternalMenuItem.
+        // it returns the stored name, which is null for objects built from an ExternalMenuItem
+        // unless a fallback fragment class was given.
         return getExternalMenuType() == ExternalMenuType.WEBVIEW ? WebViewFragment.class.getName() : mFragmentName;
+    }
+
+    /**
+     * Whether getFragmentName() resolves to a class name, so callers can leave out categories
+     * that have no fragment to show them with.
+     */
+    public boolean hasFragment() {
+        return getFragmentName() != null;
     }
 
     @Override
@@ -63,8 +73,22 @@
     }
 
     public ViewPagerCategory(ExternalMenuItem menuItem) {
-        // mFragmentName is not set on this path and stays null.
+        // mFragmentName is not set on this path and stays null, so only WEBVIEW items resolve to
+        // a fragment. Use the two-argument constructor to give other menu types a fragment.
         super(menuItem);
+    }
+
+    /**
+     * Builds a category from an external menu item and records the fragment that shows it when
+     * the menu type is not WEBVIEW. A null fragmentClass leaves the name unset, as the
+     * one-argument constructor does.
+     */
+    public ViewPagerCategory(ExternalMenuItem menuItem, Class fragmentClass) {
+        super(menuItem);
+
+        if (fragmentClass != null) {
+            mFragmentName = fragmentClass.getName();
+        }
     }
 
     ViewPagerCategory(Parcel in) {
